Let a host require a reason in the "do not track" sheet. Today the user can tap submit with no radio option checked: the submit analytics event is recorded, `onSubmitClicked` receives an empty string as the reason, and the sheet closes. A host that needs a reason has no way to insist on one.

A host should be able to set a boolean `requireReason` argument next to `pan` and `id`. With it set, submit is visibly unavailable, and does nothing, until an option is checked. Sheets opened without that argument must behave exactly as they do now.

The submit listener treats an unchecked radio group as a normal case. It records the "Unverified ac dismiss submit" event first and only then looks up the checked `MaterialRadioButton`. With nothing checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and `selectedText` falls back to the empty string. The listener then calls `onSubmitClicked` with that empty string, if the callback is assigned, and dismisses the sheet.

Take a sheet opened with `id` 42 and no option checked. A tap on submit today records the event, calls `onSubmitClicked(42, "")` and closes. The host can tell that the text is empty, but by then the sheet is leaving the screen and the user has lost the chance to answer. Rejecting the value in the callback is therefore too late, so the decision has to be made inside the sheet, before the tap is accepted.

I do not want to impose this on every host. An empty reason is a value that `onSubmitClicked` can receive today, and some host may accept it as "no reason given". `DismissHandler` creates the sheet with an empty `apply` block and shows it straight away, so it passes no arguments at all. An opt-in setting that defaults to false leaves that use alone, whereas an unconditional rule would change what its users can do.

The setting belongs in the arguments and not in a public property. The sheet already reads `pan` and `id` from there, so a host has one place to configure it. Arguments also survive when the system recreates the fragment, while a property assigned by the host after construction does not. A requirement that vanished after a rotation would be worse than none, because the sheet would look the same and accept an empty answer again.

Reading it is simple: `getBoolean("requireReason")` returns false when the key is absent, and the field starts as false for a sheet with no arguments. Both cases end up in today's behaviour. The read sits inside the existing `arguments?.let` block, beside the one for `id`, and it runs before the submit button is wired, so the wiring can rely on the value.

For the user, I prefer a disabled button to a button that accepts the tap and refuses it. Refusing a tap calls for an explanation, which means a new message and its translations, and this sheet has no obvious place to show one. A disabled submit button under a list of options is a familiar pattern, and checking an option gives immediate feedback because the button becomes available.

`isEnabled` alone may not be enough visually. The button's colours come from the layout or a style, and if they are fixed colours without a disabled variant, the button would look ready while ignoring taps. I also lower its alpha to 0.5 while submit is not allowed and put it back to 1 when it is. If the style does have a disabled look, the two effects combine and the button is just somewhat fainter, which is harmless.

The button state has to follow the radio group, so I register a checked-change listener and also call `updateSubmitState()` once directly. The direct call sets the state the sheet opens with, whether or not the layout has an option checked by default. The listener handles taps on an option. It also handles a restored selection: the framework restores view state after `onViewCreated`, and a radio button that becomes checked then notifies the group, which notifies the listener. Computing the state only once in `onViewCreated` would probably leave submit disabled after a rotation even though an option is checked.

All of this wiring runs only when `reasonRequired` is true. Without the argument, the sheet never touches the button's enabled flag or alpha, so anything the layout sets there stays in force. That is a stronger guarantee than always calling `updateSubmitState()` and trusting it to write the values the button already has.

The click listener keeps its own check, placed before `trackFragmentPairs`. The disabled state should stop a tap from arriving at all, but the rule about what may be submitted then stands where the submission happens, and it does not depend on the button's appearance. The order matters too: if the check ever does stop a submission, no submit event may be recorded for it. Both the button state and the listener ask `isSubmitAllowed()`, so they cannot disagree about the rule.

The lookup of the checked text moves into `checkedReasonText()`, which returns null when nothing is checked. The listener turns that null into the empty string, so the value passed on in the optional case is the same as before. For the rule itself I compare `checkedRadioButtonId` with `View.NO_ID`, which is -1, the value the group reports with no selection. I do not test the text for emptiness, because an option with an unfortunate label would then be impossible to submit, and that is a separate matter from whether the user chose something.

With the same sheet, `id` 42 and `requireReason` true, the button opens disabled at alpha 0.5, and a tap neither records an event nor calls `onSubmitClicked` nor closes the sheet. Once the user checks an option labelled "Not my account", the button is enabled at full alpha, and a tap delivers `onSubmitClicked(42, "Not my account")` and dismisses. With the key left out, an immediate tap still delivers `onSubmitClicked(42, "")`. Cancelling needs no reason, so the cancel listener keeps recording its event and dismissing.

Tests should pin down both modes. Without the argument, submit is enabled at once and an unchecked group yields the empty string. With it, submit starts disabled, becomes enabled after a check, returns to disabled if the group is cleared, and is enabled again when the fragment is recreated with an option checked. The class comment and the comment on `onSubmitClicked` also need to mention the new argument, since a host author will look there to learn when the reason can be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a reason from a radio group and then submits, cancels
  * or closes it. onCreateView inflates the layout, checks that each required child view exists and
- * packs the used ones into a DoNotTrackBinding. onViewCreated reads "pan" and "id" from the
- * arguments and wires three click listeners that log an analytics event and then dismiss. On
- * submit, the checked button's text and selectedId go to onSubmitClicked. The binding must be set
- * by onCreateView before onViewCreated runs, because every later access uses binding!!.
+ * packs the used ones into a DoNotTrackBinding. onViewCreated reads "pan", "id" and the optional
+ * "requireReason" from the arguments and wires three click listeners that log an analytics event
+ * and then dismiss. On submit, the checked button's text and selectedId go to onSubmitClicked. With
+ * "requireReason" set to true, submit stays disabled until a reason is checked. The binding must be
+ * set by onCreateView before onViewCreated runs, because every later access uses binding!!.
  */
 package app.unverified
 
@@ -35,6 +36,12 @@
      */
     private var selectedId: Int = -1
     private var binding: DoNotTrackBinding? = null
+
+    /**
+     * Takes the optional "requireReason" argument and stays false when the sheet has no arguments.
+     * When true, the user cannot submit until one of the reasons is checked.
+     */
+    private var reasonRequired: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before the dialog is built, so it comes before super.onCreateDialog,
@@ -87,7 +94,8 @@
 
     /**
      * Should be assigned before the submit button is tapped; if unset, submit only dismisses
-     * the sheet.
+     * the sheet. The second value is the text of the checked reason. It is the empty string when
+     * nothing is checked, which can only happen if "requireReason" is absent or false.
      */
     lateinit var onSubmitClicked: (Int, String) -> Unit
 
@@ -101,6 +109,9 @@
             // Bundle.getInt returns 0 when "id" is absent, so selectedId becomes 0 rather than
             // staying -1 in that case.
             selectedId = requireArguments().getInt("id")
+            // Bundle.getBoolean returns false when "requireReason" is absent, so a reason stays
+            // optional unless the host asks for one.
+            reasonRequired = requireArguments().getBoolean("requireReason")
         }
 
         binding!!.imageClose.setOnClickListener(object : DebouncedClickListener(500) {
@@ -110,14 +121,21 @@
             }
         })
 
+        if (reasonRequired) {
+            // The listener covers a tap on an option and also a selection that is restored after
+            // onViewCreated. The direct call sets the state the sheet opens with.
+            binding!!.doNotTrackRadioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+            updateSubmitState()
+        }
+
         binding!!.submitButton.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
+                // Checked before tracking, so that a refused submit is never counted as one.
+                if (!isSubmitAllowed()) return
                 trackFragmentPairs("Unverified ac dismiss submit", emptyArray(), false)
-                // When no option is checked, checkedRadioButtonId is -1, findViewById(-1) returns
-                // null, and selectedText becomes the empty string.
-                val selectedOptionRes = this@DoNotTrackBottomSheet.view
-                    ?.findViewById<MaterialRadioButton>(binding!!.doNotTrackRadioGroup.checkedRadioButtonId)
-                val selectedText = selectedOptionRes?.text?.toString() ?: ""
+                // When the reason is optional and no option is checked, selectedText becomes the
+                // empty string.
+                val selectedText = checkedReasonText() ?: ""
                 Logger2.log(selectedText)
                 // The lateinit check keeps an unassigned callback from throwing
                 // UninitializedPropertyAccessException.
@@ -139,4 +157,37 @@
 
     }
 
+    /**
+     * Returns the text of the checked reason, or null when no option is checked.
+     */
+    private fun checkedReasonText(): String? {
+        // When no option is checked, checkedRadioButtonId is -1 and findViewById(-1) returns null.
+        val checkedOption = view
+            ?.findViewById<MaterialRadioButton>(binding!!.doNotTrackRadioGroup.checkedRadioButtonId)
+        return checkedOption?.text?.toString()
+    }
+
+    /**
+     * Submit is always allowed while the reason is optional; otherwise an option has to be checked.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return !reasonRequired ||
+            binding!!.doNotTrackRadioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Enables or disables the submit button to match isSubmitAllowed. Only used when a reason is
+     * required, so that the button otherwise keeps the look the layout gives it.
+     */
+    private fun updateSubmitState() {
+        val submitAllowed = isSubmitAllowed()
+        binding!!.submitButton.isEnabled = submitAllowed
+        // The button colours may have no disabled variant, so the button is dimmed as well.
+        binding!!.submitButton.alpha = if (submitAllowed) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.5f
+    }
+
 }
